Once a lesson's resource download is running, the user has no control on the download bar to stop it. The only way out short of leaving the screen is to decline the warning about switching to mobile data, and that warning appears only when the network changes. Let the user tap the in-progress icon, confirm, and stop the download. The bar should then return to its idle state, so the download can be started again with progress counted from zero. Late results from a download the user has stopped must not change the bar or raise the retry dialog.

The screen already has most of what stopping a download needs. `mDownloadContext` holds the handle of the running download, and its comment names the three places that stop it: the mobile-data dialog, the error handler and `onDestroy`. None of these is a plain request from the user. On the bar, only `ivDownload` has a click listener in `initView`, and that one starts a download. Someone who taps it by mistake on a slow connection therefore has to wait, or leave the screen.

The natural control is `ivDownloading`, the icon that belongs to the in-progress state. The idle code hides it and shows `ivDownload` instead, so the two icons already stand for the two states. Giving `ivDownloading` its own `setDebouncedClickListener` needs no layout change. I still have to check in the layout that the `CircleProgress` does not swallow touches meant for the icon.

I want a confirmation rather than an immediate stop. The two icons probably occupy the same spot, so a quick double tap on the download button could otherwise start a download and kill it at once. `CommonDialogFragment.newInstance` with a title and a content string is already used here, with `leftClick` as the declining answer and `rightClick` as the accepting one, so I follow that. I word the question with "停止" and not "取消", because a default button may well be labelled "取消", and cancelling a cancellation reads badly.

The mobile-data dialog stops the download before it asks. I do not copy that, because there the network change itself is the reason to stop, whereas here a user who answers no should lose nothing. The download therefore keeps running behind the question, and `leftClick` is empty. The price is that the download can finish while the dialog is open. `rightClick` therefore checks `mIsDownloading` first and returns if it is already false, so a finished download is not pushed back to idle.

When the user does confirm, clearing `mIsDownloading` matters as much as calling `stop()`. `onNetworkChanged` reads that flag to decide whether to warn, according to the field's comment. If it stayed true, a later switch to mobile data would raise a warning about a download that no longer exists. The comment on the field has to mention this new way of becoming false.

Progress needs a reset too. The progress observer draws a value only when it is greater than `mLastTimeDownloadProgress`, and so far completion is what sets that field back to 0. Suppose a download reports 10 and 30, is then stopped, and a second one reports 5 and 20. With the field left at 30, neither 5 nor 20 would be drawn, and the ring would sit at 30 until something higher arrived. With the field set to 0 and `setProgress(0)` called on stopping, the second run draws 5 and then 20.

Calling `stop()` does not guarantee silence afterwards. Values may already be on their way through LiveData, and the download library probably reports stopped tasks as ended, which the view model may turn into a completion. An aborted HTTP/2 request can also surface as a `StreamResetException`, which is one of the two exceptions that lead to the retry dialog. Asking the user to retry a download they have just stopped would be absurd, and so would treating it as finished.

For that I add a separate flag, `mIsDownloadStoppedByUser`, set before `stop()` is called so that even a synchronous callback sees it. The progress observer ignores values while it is set, the completion observer returns before doing anything, and the error observer still calls `dismissLoading()` but skips the rest. As an example, a stop at 40 followed by a late report of 45 would pass the present comparison and raise the mark to 45. With the flag set, the mark stays at 0.

I considered testing `mIsDownloading` in the observers instead of adding a field. That would also drop a completion or an error that arrives without a preceding start callback, for instance when a connection fails very early. Whether the view model ever does this I would have to check, but the separate flag avoids the question, since it is true only after an explicit stop.

The flag is cleared in the `ivDownload` listener, after the check that the lesson data has loaded and before the network type is tested. Both the direct download and the one that goes through the mobile-data dialog therefore begin with it false. Clearing it only when the start callback arrives would be too late, because an early failure of the second attempt would be hidden from the user. A small window remains: a callback from the old download that arrives after a very quick second tap is treated as belonging to the new one. Closing it would need an identifier on each event from the view model, which is more than this deserves.

The four statements that return the bar to idle already exist in the `leftClick` of the mobile-data dialog and of the error dialog. A third copy would be one too many, so I move them into `showDownloadIdleState()` and call it from all three places. The mobile-data answer keeps its own `mIsDownloading = false`, and the two existing answers set the same visibilities and the same "下载资源" text as before. The schedule and mission adapters open this activity with an `Intent`, and nothing about that changes.

A test should start a download, report 30, confirm the stop and check that the handle was stopped, that `ivDownload` is visible and that the label reads "下载资源". It should then deliver a late 45, a completion and a `StreamResetException`, and expect the bar to stay idle with no retry dialog. A second tap followed by a report of 5 must draw 5. Two more cases are worth pinning: declining leaves the download running, and confirming after the download has completed changes nothing.

@@ -86,20 +86,25 @@
     private var mIsNeedTipDownload = false
 
     /**
-     * The highest progress shown during the current download. Completion resets it to 0 so the
-     * next download starts from zero.
+     * The highest progress shown during the current download. Completion and a stop by the user
+     * reset it to 0 so the next download starts from zero.
      */
     private var mLastTimeDownloadProgress = 0
     private var mAICourseLinksAdapter: AICourseLinksAdapter? = null
     private var mDownloadViewHideAnimation: ObjectAnimator? = null
     /**
      * True from the start callback until completion, or until the user declines on the mobile-data
-     * dialog. onNetworkChanged reads it to decide whether to warn.
+     * dialog or stops the download. onNetworkChanged reads it to decide whether to warn.
      */
     private var mIsDownloading = false
     /**
+     * True from the moment the user stops a download until the download button is tapped again.
+     * While it is set, late progress, completion and errors of the stopped download are ignored.
+     */
+    private var mIsDownloadStoppedByUser = false
+    /**
      * The handle of the running download, kept so it can be stopped from the mobile-data dialog,
-     * the error handler and onDestroy.
+     * the stop dialog, the error handler and onDestroy.
      */
     private var mDownloadContext: DownloadContext? = null
 
@@ -320,6 +325,41 @@
 
     }
 
+    /**
+     * Puts the download bar back into its idle state, with the download button visible.
+     */
+    private fun showDownloadIdleState() {
+        findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivDownloading).visibility = View.INVISIBLE
+        findViewById<CircleProgress>(R.id.cpProgress).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvDownloadState).text = "下载资源"
+    }
+
+    /**
+     * Asks whether the running download should be stopped. The download continues until the user
+     * confirms.
+     */
+    private fun showStopDownloadDialog() {
+        CommonDialogFragment.newInstance("停止下载", "确定要停止当前下载吗？")
+                .setOnViewClick(object : CommonDialogFragment.OnViewClick {
+                    override fun leftClick() {
+                    }
+
+                    override fun rightClick() {
+                        // The download may have finished while the dialog was open.
+                        if (!mIsDownloading) return
+                        // The flag is set before stopping, so callbacks caused by the stop are
+                        // already ignored.
+                        mIsDownloadStoppedByUser = true
+                        mIsDownloading = false
+                        mDownloadContext?.stop()
+                        mLastTimeDownloadProgress = 0
+                        findViewById<CircleProgress>(R.id.cpProgress).setProgress(0)
+                        showDownloadIdleState()
+                    }
+                }).show(supportFragmentManager)
+    }
+
     private fun showNotWifiWarnDialog() {
         // Any running download is stopped before the user answers. Declining leaves it stopped;
         // accepting starts a new download call.
@@ -333,10 +373,7 @@
                     // be tapped again.
                     override fun leftClick() {
                         mIsDownloading = false
-                        findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivDownloading).visibility = View.INVISIBLE
-                        findViewById<CircleProgress>(R.id.cpProgress).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tvDownloadState).text = "下载资源"
+                        showDownloadIdleState()
                     }
 
                     // Accepting restarts the download with the flag set to true, as the download
@@ -505,9 +542,15 @@
                     }
             }
         })
+        // Tapping the in-progress icon offers to stop the running download.
+        findViewById<ImageView>(R.id.ivDownloading).setDebouncedClickListener {
+            if (!mIsDownloading) return@setDebouncedClickListener
+            showStopDownloadDialog()
+        }
         // The tap is ignored until both the lesson detail and its resources have loaded.
         findViewById<ImageView>(R.id.ivDownload).setDebouncedClickListener {
             if (mLessonDetail == null || mLessonResourceDetail == null) return@setDebouncedClickListener
+            mIsDownloadStoppedByUser = false
             umengEvent("btn_download")
             // On mobile data the tap only shows the warning dialog, and the download starts from
             // there if the user accepts.
@@ -545,12 +588,14 @@
             // Only increasing values are drawn. For example, reports of 10, 30, 25 and 40 show 10,
             // 30, 30 and 40.
             mDownloadProgressLiveData.observe(this@DalvaLorActivity, Observer {
-                if (it > mLastTimeDownloadProgress) {
+                if (!mIsDownloadStoppedByUser && it > mLastTimeDownloadProgress) {
                     mLastTimeDownloadProgress = it
                     findViewById<CircleProgress>(R.id.cpProgress).setProgress(it)
                 }
             })
             mDownloadCompleteLiveData.observe(this@DalvaLorActivity, Observer {
+                // A download the user stopped must not be presented as finished.
+                if (mIsDownloadStoppedByUser) return@Observer
                 mIsDownloading = false
                 mLastTimeDownloadProgress = 0
                 // The check dialog is used only when all three hold: the server config is
@@ -598,9 +643,11 @@
                 }
             })
             // Loading is dismissed for any error, but only stream resets and connection failures
-            // stop the download and show the retry dialog.
+            // stop the download and show the retry dialog. Neither happens after the user has
+            // stopped the download.
             mDownloadErrorLiveData.observe(this@DalvaLorActivity, Observer {
                 dismissLoading()
+                if (mIsDownloadStoppedByUser) return@Observer
                 if (it is StreamResetException || it is ConnectException) {
                     mDownloadContext?.stop()
                     val title = resources.getString(R.string.upload_failure_title)
@@ -608,13 +655,7 @@
                     CommonDialogFragment.newInstance(title, content)
                             .setOnViewClick(object : CommonDialogFragment.OnViewClick {
                                 override fun leftClick() {
-                                    findViewById<ImageView>(R.id.ivDownload).visibility =
-                                        View.VISIBLE
-                                    findViewById<ImageView>(R.id.ivDownloading).visibility =
-                                        View.INVISIBLE
-                                    findViewById<CircleProgress>(R.id.cpProgress).visibility =
-                                        View.INVISIBLE
-                                    findViewById<TextView>(R.id.tvDownloadState).text = "下载资源"
+                                    showDownloadIdleState()
                                 }
 
                                 // Unlike the download button and the mobile-data dialog, this
